Once the first PIN is complete and the second entry has focus, tapping the first entry does nothing. A user who realises the first PIN was mistyped has to type a second PIN that fails to match before the screen lets them start over. Tapping the first entry at that point should take the user back to the start: both entries empty, the second one disabled again, focus on the first, and no error text or vibration. A tap while the view is loading should still do nothing. The mismatch error must behave as it does today.

The screen has two stages, and the way back from the second to the first exists only inside showPinError. When the first PIN is complete, the hidden edit text of pin1Entry is made unfocusable with setFocusable(false), and focus goes to the second entry. From then on nothing but a mismatch makes the first entry focusable again.

The tap handler for the first entry does not take this into account. onFirstPinClicked has two branches: if the hidden edit text is focused it shows the keyboard, otherwise it calls requestFocus. In the second stage the edit text is not focused, so the handler takes the else branch, and requestFocus on an unfocusable view simply returns false. The tap is received and then lost, without any sign to the user.

A concrete case: the user means 1234 but types 1243 into the first entry. Focus moves on, the user notices the slip and taps the first entry. Under the present lines the first entry still holds 1243, the second keeps focus, and currentStep does not move. The only way out is to type something like 1234 into the second entry, let the presenter find the mismatch, and accept the vibration and the error text. With the new lines the same tap leaves both entries empty, sets currentStep to PIN_STEP_FIRST and puts focus on the first entry, so 1234 can be typed straight away.

The steps needed for that are the ones showPinError already performs after it has shown the error: clear the second entry and make it unfocusable, make the first focusable and focus it, clear it, set the title, and put the second entry into the DISABLED state with its edit text disabled. I move those steps into a private method, returnToFirstPin, and call it from both places. Copying them into the click handler would leave two versions of the same transition that could drift apart, and the order matters in at least one spot, since the first entry has to become focusable before it can accept focus.

A smaller fix would be to leave the first edit text focusable in the second stage, so that the existing requestFocus works. I decide against it. The first entry would then still hold four characters, the second would still be enabled, and currentStep would still say the second stage while the user edits the first. A user could shorten the first PIN, move to the second entry and complete it, and the presenter would receive a first text that is not four characters long. Going back has to be a real change of stage and not only a change of focus.

I also consider keeping the first PIN's text on the way back, so that one digit could be corrected. PIN entries are probably masked, so the user could hardly see which digit to change. There is a worse problem: a tap by accident would leave a full first entry beside a disabled second one, and the user would have to delete and retype a digit to move on. Clearing both matches what the mismatch path does and always leaves a state from which typing four digits continues.

Clearing is safe for the text watchers. Each clear fires a watcher with length 0, and only exactly four characters trigger anything, as the existing comments in showPinError say. So going back neither submits nor advances a stage. When the user completes the first PIN again, it counts as another completed PIN for analytics, just as it does after a mismatch, and I think that is the right reading of the event.

Loading needs care. When the second entry reaches four characters both texts go to the presenter, which probably calls setLoading(true) while it submits. A tap on the first entry during that time must not wipe the entries or reset the stage under a running request. setLoading at present only forwards to ViewHelper.setViewLoading, and whether that helper blocks touches still has to be checked, so I record the value in a private field and let the handler look at it. While it is true, the handler falls through to the old branches, and the tap stays without effect as it is now.

The handler decides by currentStep, which is already meant to say which stage is active and which showPinError already resets. I still have to confirm that completing the first PIN sets it to PIN_STEP_SECOND, but the constant has no other evident purpose. Testing isFocusable on the edit text would work too, yet it would read the stage from a side effect. In the first stage the new condition is false, so a focused first entry still brings up the keyboard and an unfocused one still only takes focus.

showPinError keeps its visible behaviour. It still marks the second entry as an error, sets and shows the text, and vibrates for 500 before the shared steps run. Only the assignment of currentStep moves a little later, after the vibration, and nothing in between reads it. The voluntary way back leaves out the error flag, the text and the vibration, because the user has done nothing wrong.

No caller has to change. ZelleStepUpPage builds the view from a context and hands it a presenter, and both calls keep their form. The new method and field are private. The comments on the handler, on the focus hand-over and at the head of the file need a sentence each so that they describe the second way back to the first stage.

A test should complete the first entry with 1243, click it, and check that both texts are empty, the second edit text is disabled, the first has focus and the error text has not appeared. It should then type 1234 twice and check that the presenter receives 1234 and 1234. A second case should call setLoading(true) in the second stage, click the first entry and find both texts untouched. A third should call showPinError and check that the error text is visible and the first stage is restored, which guards the shared steps.

@@ -2,9 +2,10 @@
  * Runs two-stage PIN entry. The first entry takes focus when the view is built, and once it holds
  * four characters the second entry is enabled and focused. When the second entry reaches four
  * characters, both texts go to the presenter, which either submits or calls showPinError. That
- * error path clears both entries, disables the second, and returns focus to the first. Durations
- * are platform integers injected by ButterKnife, and analytics are tracked on construction and at
- * each completed PIN.
+ * error path clears both entries, disables the second, and returns focus to the first. Tapping the
+ * first entry during the second stage does the same without an error, unless the view is loading.
+ * Durations are platform integers injected by ButterKnife, and analytics are tracked on
+ * construction and at each completed PIN.
  */
 package com.sytarix.mbl.functionality.ux.zelle.features.transaction.stepup;
 
@@ -73,6 +74,12 @@
     @PinStep
     public int currentStep;
 
+    /**
+     * Last value passed to setLoading; while it is true, tapping the first entry does not start the
+     * PIN over.
+     */
+    private boolean loading;
+
     public ZelleStepUpView(final Context context) {
         super(context);
         // Every constructor ends in initViews, so the layout, binding and listeners are set up
@@ -98,6 +105,7 @@
 
     @Override
     public void setLoading(final boolean isLoading) {
+        loading = isLoading;
         ViewHelper.setViewLoading(this, isLoading);
     }
 
@@ -118,21 +126,61 @@
 
     @Override
     public void showPinError(@StringRes final int errorText) {
-        // Returns to the first stage; the steps below undo what resetPinEntry did when the first
-        // PIN was completed.
-        this.currentStep = PIN_STEP_FIRST;
         binding.pin2Entry.setIsError(true);
         binding.pin1ErrorText.setText(errorText);
         binding.pin1ErrorText.setVisibility(VISIBLE);
         PhoneUtils.vibrate(getContext(), 500);
 
+        returnToFirstPin();
+    }
+
+    /**
+     * Runs when the first PIN reaches four characters: it enables the second entry, marks the
+     * second stage and moves focus there.
+     */
+    public void resetPinEntry() {
+        binding.pin2Entry.setPinState(PulseDrawable.State.NOT_ENTERED);
+        binding.pin2Entry.getHiddenEditText()
+                .setEnabled(true);
+        currentStep = PIN_STEP_SECOND;
+        // The error text is animated away only if an earlier mismatch left it visible; the
+        // animation lasts animationDuration milliseconds.
+        if (binding.pin1ErrorText.getVisibility() == VISIBLE) {
+            final ValueAnimator hideErrorAnimation = AnimationUtil.createErrorHideAnimator(binding.pin1ErrorText);
+            hideErrorAnimation.setDuration(animationDuration);
+
+            final AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.play(hideErrorAnimation);
+            animatorSet.start();
+        }
+
+        // Focus is taken from the first entry before the second one requests it. The first entry
+        // cannot take focus again until returnToFirstPin runs.
+        binding.pin1Entry.getHiddenEditText()
+                .setFocusable(false);
+
+        binding.pin2Entry.getHiddenEditText()
+                .setFocusableInTouchMode(true);
+        binding.pin2Entry.getHiddenEditText()
+                .requestFocus();
+        binding.pin1Container.getTitleView()
+                .setText(R.string.zelle_step_up_first_pin_title);
+        ViewCompat.setAccessibilityHeading(binding.pin1Container.getTitleView(), false);
+    }
+
+    /**
+     * Returns to the first stage and undoes what resetPinEntry did: both entries are cleared, the
+     * second is disabled and the first takes focus. Showing an error is left to the caller.
+     */
+    private void returnToFirstPin() {
+        currentStep = PIN_STEP_FIRST;
+
         // Clearing fires the second entry's watcher with length 0, which does nothing, because
         // only exactly four characters trigger a check.
-        binding.pin2Entry.getHiddenEditText()
-                .getText()
+        final EditText pin2 = binding.pin2Entry.getHiddenEditText();
+        pin2.getText()
                 .clear();
-        binding.pin2Entry.getHiddenEditText()
-                .setFocusable(false);
+        pin2.setFocusable(false);
 
         final EditText pin1 = binding.pin1Entry.getHiddenEditText();
         pin1.setFocusableInTouchMode(true);
@@ -144,41 +192,7 @@
         binding.pin1Container.getTitleView()
                 .setText(R.string.zelle_step_up_first_pin_title);
         binding.pin2Entry.setPinState(PulseDrawable.State.DISABLED);
-        binding.pin2Entry.getHiddenEditText()
-                .setEnabled(false);
-    }
-
-    /**
-     * Runs when the first PIN reaches four characters: it enables the second entry, marks the
-     * second stage and moves focus there.
-     */
-    public void resetPinEntry() {
-        binding.pin2Entry.setPinState(PulseDrawable.State.NOT_ENTERED);
-        binding.pin2Entry.getHiddenEditText()
-                .setEnabled(true);
-        currentStep = PIN_STEP_SECOND;
-        // The error text is animated away only if an earlier mismatch left it visible; the
-        // animation lasts animationDuration milliseconds.
-        if (binding.pin1ErrorText.getVisibility() == VISIBLE) {
-            final ValueAnimator hideErrorAnimation = AnimationUtil.createErrorHideAnimator(binding.pin1ErrorText);
-            hideErrorAnimation.setDuration(animationDuration);
-
-            final AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(hideErrorAnimation);
-            animatorSet.start();
-        }
-
-        // Focus is taken from the first entry before the second one requests it.
-        binding.pin1Entry.getHiddenEditText()
-                .setFocusable(false);
-
-        binding.pin2Entry.getHiddenEditText()
-                .setFocusableInTouchMode(true);
-        binding.pin2Entry.getHiddenEditText()
-                .requestFocus();
-        binding.pin1Container.getTitleView()
-                .setText(R.string.zelle_step_up_first_pin_title);
-        ViewCompat.setAccessibilityHeading(binding.pin1Container.getTitleView(), false);
+        pin2.setEnabled(false);
     }
 
     @Override
@@ -220,12 +234,15 @@
 
     /**
      * Tapping an already focused entry shows the keyboard again; tapping an unfocused one only
-     * moves focus.
+     * moves focus. In the second stage the first entry cannot take focus, so tapping it starts the
+     * PIN over, unless the view is loading.
      */
     public final void onFirstPinClicked(final View view) {
         final EditText pin1 = binding.pin1Entry.getHiddenEditText();
 
-        if (pin1.isFocused()) {
+        if (currentStep == PIN_STEP_SECOND && !loading) {
+            returnToFirstPin();
+        } else if (pin1.isFocused()) {
             PhoneUtils.showKeyboard(pin1.getContext(), pin1, false);
         } else {
             pin1.requestFocus();
